The phone numbers the sharing tests generate are not reliable. When the JVM's nano clock reads negative, which Java allows, the number comes out with a minus sign in it. The microsecond value also wraps every 10^8 µs, so a later call in the same run can repeat a number that an earlier test already bound to a different user. Each call should yield a well-formed, previously unused number.

newPhone builds "139" plus eight digits from System.nanoTime() / 1000 + 7919L * s_phones++, taken % 100000000L and formatted with %08d. Java's % keeps the sign of the dividend, and System.nanoTime() is only guaranteed to be monotonic. It has an arbitrary origin and may be negative. Take a reading of −3,000,000,000 ns, which is −3,000,000 µs, with counter 0. The remainder is −3000000, and %08d renders it as "-3000000", so the test gets "139-3000000". That is not a phone number. bindWithPhone in prepare would probably reject it or store it oddly, and every comparison against row_msgshare_shared_phone or the "[SMS -> ...]" text would then be about a malformed number.

The second weakness is uniqueness. The counter comment promises that two numbers made in the same microsecond differ, and within one burst of calls they do. The value is still reduced modulo 10^8 µs, though, so it cycles roughly every hundred seconds. Suppose call i happened at t_i and call j at t_j. They collide whenever t_j − t_i ≡ 7919·(i − j) mod 10^8. That happens when a later test runs about 10^8 − 7919·(j − i) µs after an earlier one. The ServerService singleton probably keeps its users across tests in a run. A repeated number could then already be bound to a user from an earlier test, and shares sent to it would reach that user instead of the intended one. Tests like the reshare to C would then fail for reasons unrelated to sharing.

For the sign, I use Math.floorMod instead of Math.abs. abs would map −5 and 5 to the same number and would still misbehave on Long.MIN_VALUE. floorMod keeps the whole 0..10^8−1 range and the same distribution. With it, −5 µs and counter 0 give 99999995, which is "13999999995". The existing example of 123456789012 µs with counter 2 still gives 56804850, which is "13956804850", so positive readings produce exactly what they do today.

For uniqueness, I remember every number handed out in a static set and draw again when add reports a duplicate. The counter increments on every draw, so a retry always changes the value even within the same microsecond, and the loop ends after one extra draw in practice. Reserving blocks of numbers by counter alone would also work. But it would drop the time component, and that component probably keeps numbers from clashing with data left by other test classes in the same run. I write the set with fully qualified java.util names, as the file already does for RadioGroup and the media types, so no import is needed.

The set is static because JUnit builds a fresh instance per test while the service state outlives it. Nothing else has to change. Callers still receive an eleven-character string starting with "139", and the method's comment needs the floorMod wording, the negative example, and a note on why repeats are refused. A direct check would be that a thousand consecutive newPhone results are all distinct and all match 139 followed by eight digits.

@@ -61,6 +61,10 @@
 	 */
 	private static int s_phones = 0;
 	/**
+	 * Every number newPhone has returned in this run, so none is handed out twice.
+	 */
+	private static final java.util.Set<String> s_issued = new java.util.HashSet<>();
+	/**
 	 * Everything written to standard output since watchSms; it is never cleared during a test.
 	 */
 	private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
@@ -98,10 +102,17 @@
 
 	private static String newPhone()
 	{
-		// Microseconds plus 7919 times the counter, mod 10^8, padded to 8 digits behind "139".
-		// Example: 123456789012 µs with counter 2 gives 123456804850, mod 10^8 56804850, so
-		// "13956804850".
-		return "139" + String.format("%08d", (System.nanoTime() / 1000 + 7919L * s_phones++) % 100000000L);
+		// Microseconds plus 7919 times the counter, reduced with floorMod into 0..10^8-1 and
+		// padded to 8 digits behind "139", so a negative nanoTime still gives eight digits and no
+		// sign. Example: 123456789012 µs with counter 2 gives 123456804850, mod 10^8 56804850, so
+		// "13956804850"; -5 µs with counter 0 gives 99999995, so "13999999995".
+		// The sum wraps every 10^8 µs, so a later call could repeat a number another test has
+		// already bound; a number handed out before is drawn again, with the next counter.
+		String phone;
+		do
+			phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + 7919L * s_phones++, 100000000L));
+		while (!s_issued.add(phone));
+		return phone;
 	}
 
 	/** Data set up through the service layer as the given user: bound phone and contacts (title, phone). */
